Deleting a kept search word takes the word's id as text. If that text is not a number, for example "abc", a few spaces or a value too large for a row id, the call throws, the caller gets a NumberFormatException, and the history panel is never refreshed. Such an id should be treated like any id that matches no kept word: nothing is deleted, nothing is thrown, and the remaining history is still shown. Only a null or empty id may clear everything; a blank one must not. Deleting by a valid id must work as it does today.

deleteHistory accepts a String and gives it three meanings. Null or empty clears every kept word, decimal text deletes the row with that id, and anything else is unsupported. The comment in the method says as much: any other id must be decimal text, since Long.valueOf throws on anything else. So the gap is known in the code but left for the caller to fall into.

The conversion sits inside the lambda given to executeTransaction, in the middle of building the equalTo query. A bad id is therefore discovered only once a write transaction is open. The exception leaves the lambda, Realm abandons the transaction and rethrows, and deleteHistory ends there. The call to getSearchHotWord that follows the transaction never runs, so the rule that a deletion always re-reads the history does not hold on this path.

Take "abc" as the input. Today it is neither null nor empty, so the else branch runs, Long.valueOf("abc") throws NumberFormatException, and the caller receives it with no new list shown. With the change, the text is converted first, the conversion gives no id, no write transaction is started, and getSearchHotWord runs. The kept words are all still there and the panel is handed them again, as long as release has not been called.

Now take "7". Today the query matches rows whose id is 7, deletes them and re-reads the history. Afterwards the conversion gives 7, the same equalTo query runs in its own synchronous transaction, and the same re-read follows. I keep Long.valueOf as the converter, so every text it accepts now, including a leading sign, goes on being accepted with the same meaning. A stricter check of my own would risk refusing something that works today.

Doing nothing for a malformed id is the outcome the code already suggests. A well-formed number with no matching row gives an empty result, deletes nothing and falls through to the re-read. Text that cannot be a row id is in the same position: no row can carry it. Reporting it through the view would make two equivalent misses behave differently, and there is nothing a person looking at the panel could do about the message.

The riskiest wrong turn is to fold malformed text into the clear-all case. A string of spaces looks empty to a person, and trimming before the isEmpty check would turn it into a request to wipe the history. Today spaces throw and nothing is lost; after the change they must delete nothing. So I leave the null-or-empty condition exactly as it is, without trimming, and say in a comment that blank text does not count as empty. By the same reasoning " 7 " is not quietly repaired into 7.

Range is the other edge. 9223372036854775807 is the largest value a long holds, and it still converts and is looked up. One more than that, 9223372036854775808, is all digits yet Long.valueOf refuses it with the same exception. Catching NumberFormatException around the conversion covers words, blanks and oversized numbers together, where a digits-only test would let the last one through. The catch encloses nothing but the conversion, so a failure from Realm itself still reaches the caller.

I could instead put a try around the whole executeTransaction call. That would be shorter, but it would still open a transaction merely to abandon it, and it would blur which failures are being forgiven. Converting first means the decision is complete before the database is touched. It also makes the method read as a choice between clearing all, deleting one and deleting nothing, with one small private method for each kind of deletion and one for the conversion, and then a single shared re-read.

Callers need no adjustment. The history fragment passes either an empty string or String.valueOf of an item's id, and both keep their present effect. The only difference anyone can notice is that a malformed id no longer raises NumberFormatException and, before release, has the kept words shown again. Code that relied on catching it would be affected, though that is improbable for a panel action. The descriptions at the top of the file, on the class and on the method should state the new rule, and the remark that other text throws has to go because it becomes false.

A test should keep two or three words, call deleteHistory with "abc", with spaces and with 9223372036854775808, and check each time that nothing is thrown, every word survives and the view receives the list again. It should also confirm that a real id removes just its own row and that "" still empties the history. One more case after release is useful: a malformed id should then neither throw nor show anything, because the re-read is withheld at that point. The spaces case matters most, since a careless later tidy-up there would cost someone their whole history.

@@ -4,7 +4,8 @@
  * fetched as subscriptions. Every server request is bound to the lifecycle and added to one
  * CompositeSubscription. release unsubscribes it, which cancels the requests and also makes the
  * history read return early, so nothing reaches the view afterwards. A deletion always re-reads
- * the history so the panel shows what is left.
+ * the history so the panel shows what is left; that includes a deletion asked for with text that
+ * is no row id, which removes nothing.
  */
 package cn.velrelor.union.module.search.mvp;
 
@@ -29,7 +30,8 @@
 /**
  * The search page's history panel: the search words kept on the device (newest first, deleted one by
  * one or all at once), the hot-search list and the trend list from the server, and the signed-in user
- * read again. After {@link #release()} nothing more reaches the view.
+ * read again. After {@link #release()} nothing more reaches the view. Asking to delete a word by
+ * text that is no row id removes nothing and is not an error.
  */
 public class SearchArticlePresenter {
     /**
@@ -74,20 +76,22 @@
         view.showHistory(list, HISTORY_TITLE);
     }
 
-    /** Deletes the kept word of that id, or every kept word for "", and shows what is left. */
+    /**
+     * Deletes the kept word of that id, or every kept word for "", and shows what is left. Text that
+     * is no row id is treated like an id no kept word has: nothing is deleted, and what is kept is
+     * shown again.
+     */
     public void deleteHistory(String id) {
-        // Runs synchronously in a write transaction, so the history read below already sees the
-        // deletion.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // A null or empty id clears every kept word. Any other id must be decimal text, since
-            // Long.valueOf throws on anything else; for example, "7" deletes only the row whose id
-            // is 7.
-            if (id == null || id.isEmpty()) {
-                realm.where(SearchHistoryKeyword.class).findAll().deleteAllFromRealm();
-            } else {
-                realm.where(SearchHistoryKeyword.class).equalTo("id", Long.valueOf(id)).findAll().deleteAllFromRealm();
-            }
-        });
+        // Only a null or empty id clears every kept word. Blank text is not empty and is not
+        // trimmed, so a stray space can never wipe the history.
+        if (id == null || id.isEmpty()) {
+            deleteAllRows();
+        } else {
+            // Converted before any transaction is opened; for example, "7" deletes only the row
+            // whose id is 7, and "abc" deletes nothing.
+            Long rowId = parseRowId(id);
+            if (rowId != null) deleteRow(rowId);
+        }
         // The deletion happens even after release; only the refreshed list is withheld.
         getSearchHotWord();
     }
@@ -118,4 +122,26 @@
         // be reused.
         requests.unsubscribe();
     }
+
+    /** Removes every kept word; synchronous, so a read that follows already sees the deletion. */
+    private static void deleteAllRows() {
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(SearchHistoryKeyword.class).findAll().deleteAllFromRealm());
+    }
+
+    /** Removes the kept word of that id, if there is one; synchronous like deleteAllRows. */
+    private static void deleteRow(Long rowId) {
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(SearchHistoryKeyword.class).equalTo("id", rowId).findAll().deleteAllFromRealm());
+    }
+
+    /** The row id the text stands for, or null when no row can have such an id. */
+    private static Long parseRowId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Words, blanks and numbers too large for a long all end up here.
+            return null;
+        }
+    }
 }
